The EventViewerWindow constructor is hard to follow because it does several jobs inline and partly twice. Two separate window listeners react to the same closing event. The lookup, default and size limit for the window position sit in the middle of unrelated set-up. The properties and operator are assigned once there and again in readObject, so the two can drift apart. Please simplify this so that each job is done in one place. Behaviour must stay as it is: same position and size, settings still saved first on closing, and deserialization restoring the same fields.

The constructor starts by registering an anonymous WindowAdapter whose only job is to call saveSettings on the view in windowClosing. Much further down it builds a second adapter, ivWindowListener, which also overrides windowClosing and calls close there. Both react to the same event on the same frame. To find out what happens when an operator closes the window, I have to read both and know in which order they are registered.

The first adapter also needs a comment to defend itself. It is created before the field ivEventViewerView is assigned, and the constructor parameter has the same name, so the comment explains why reading the field is safe. If the save call sits in ivWindowListener, which is created after the assignment, only the shadowing is left to explain. The qualifier EventViewerWindow.this still has to stay, because the constructor parameter is still in scope there.

The second tangle is the placement. The local p is declared as null before the null check on the view and is not touched again until after the title and icon are set. Then comes a long run of lines that reads the screen size, asks the operator for a saved position, falls back to a default origin, limits the size and finally calls setSize and setLocation. None of it shares a local with the rest of the constructor, so it can be a method of its own with p declared where it is used.

The third is smaller. The constructor assigns ivProperties from GeneralProperties.getInstance() and later ivOperator from the view, and readObject does the same two assignments after defaultReadObject. These are one step, namely filling in what is not serialized once the view is there. Written out twice, a later addition to one copy can easily miss the other. A short private method, restoreTransientFields, serves both callers.

I leave ivTrace out of that method. In readObject the entry trace for the method is written before defaultReadObject runs, so the tracer has to exist earlier than the view does. In the constructor the entry record likewise precedes the null check. Folding the tracer in would force one of these orders to change, and that is not worth one line.

Sharing the step does move one call. The constructor now fetches the operator right after the field is assigned, ahead of getEventGroupInfo, where today it does so after setIconImage. getOperator is probably a plain getter, so this should make no difference, but it is worth a glance at the view. The alternative, keeping the operator where it is and delaying the properties instead, moves a singleton lookup past the title code, and I find that harder to judge.

For the listeners, the question is where to register the merged one. Today the save listener is added first of all, while ivWindowListener is added after the menu bar is built. If I simply keep the late registration, any listener that the view or the menu code attaches to the frame in between would run before the settings are saved. So I register the merged adapter as soon as it is built, which keeps the save ahead of those. The focus registration can stay where it is.

The price is that close also runs ahead of any such listener in between. From its name and use it is probably bookkeeping that does not care, but that should be confirmed, along with whether the view adds a window listener at all. Inside the merged handler the order is saveSettings, then close, as now. If saveSettings throws, close is not reached, and that also matches today, because the exception leaves the first listener before the second is called.

I notice that windowClosed calls close as well, so a window that is closed and then disposed can run it twice. That is how the present lines behave and I keep it. Calling it only once would be a change of result, not a simplification.

Some numbers for the placement. On a 1920 by 1080 screen with no saved position, both the present lines and placeOnScreen give a Point of 320 and 270. With a saved position of 100 and 50 and a frame that fits, both give 100 and 50. With the same saved position and a frame 2000 wide, both set the width to 1920 and the location to 0 and 50, since only the oversized axis is reset.

The size limit itself deserves a remark. The constructor calls pack near its end, well after the placement, so the size read by getSize at that point is probably still that of an empty frame and the limit seldom bites. Moving the check behind pack could shrink windows that open large today, and dropping it would discard a visible intention. Both are decisions of their own, so I carry the two conditions over as they stand, strict comparisons included.

The limit also writes into the Point it holds, which may be the very object the operator returned. Copying it first would be tidier, but it could alter what the operator's settings contain afterwards. I keep the write as it is. The order of calls is kept too: the screen size is read before the saved setting, and setSize comes before setLocation.

Since the class has a readObject, I want to leave its serialized shape alone. I add no field and drop none, ivWindowListener included. The two new methods are private, so they do not count towards a computed serial version, and I call them only from the constructor and readObject. A call from an anonymous class could make older compilers generate an accessor that does count. The comment at the component listener says the constructor reads the saved key, so it now names placeOnScreen.

A test should pin the closing order first: with a view that records calls, a windowClosing event leads to exactly one saveSettings, and that happens before close does its work. Next come the positions: the default for an operator without a saved setting, the same default for a null operator, and the exact saved Point otherwise. Last, calling the constructor with a null view must still throw NullPointerException before any field is taken from it, which holds because restoreTransientFields is called after that check.

@@ -94,28 +94,17 @@
         public EventViewerWindow(EventViewerView ivEventViewerView)
                 throws NullPointerException
         {
-            // The constructor parameter shadows the field, so the qualifier reads the field. It is
-            // only read when the window closes, after the field has been assigned below.
-            addWindowListener(new WindowAdapter()
-            {
-                public void windowClosing(WindowEvent e)
-                {
-                    EventViewerWindow.this.ivEventViewerView.saveSettings();
-                }
-            } );
-
             ivTrace = ConsoleTrace.getLogger(null);
             // The entry record is written before the null check, so a null view is still traced
             // before the exception.
             long l2 = ivTrace.constructorEntryRecord(1, getClass(), "(EventViewerView)",
                     ivEventViewerView);
-            Point p = null;
             if (ivEventViewerView == null)
             {
                 throw new NullPointerException();
             }
             this.ivEventViewerView = ivEventViewerView;
-            ivProperties = GeneralProperties.getInstance();
+            restoreTransientFields();
             // The view must supply an event group, because getName and getDescription are called
             // on it without a null check.
             EventGroupInfo eventGroupInfo = ivEventViewerView.getEventGroupInfo();
@@ -128,43 +117,7 @@
                     + EventViewerResources.getMessage("EventViewerViewTitle", aobj));
             setIconImage(BitmapUtil.getImage(ROOT_GIF, true));
             
-            ivOperator = ivEventViewerView.getOperator();
-            
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-
-            Dimension screenSize = toolkit.getScreenSize();
-            
-            if(ivOperator!=null)
-            {
-                // The stored value is whatever componentMoved last saved, which is a Point from
-                // getLocationOnScreen.
-                p = (Point)ivOperator.getWindowSetting(EVENT_VIEWER_WINDOW_POSITION);
-            }
-            
-            if(p == null)
-            {
-                // Default origin for a 1920x1080 screen: x = 1920 / 6 = 320, y = 1080 / 4 = 270.
-                p = new Point(screenSize.width / 6,
-                              screenSize.height / 4);
-            }
-            
-            // A dimension larger than the screen is clamped to the screen, and its origin
-            // coordinate is reset to 0. For example, a width of 2000 on a 1920-wide screen becomes
-            // 1920 with x = 0.
-            Dimension d = getSize();
-            if(d.width > screenSize.width)
-            {
-                d.width = screenSize.width;
-                p.x = 0;
-            }
-            if(d.height> screenSize.height)
-            {
-                d.height = screenSize.height;
-                p.y = 0;
-            }
-
-            setSize(d);
-            setLocation(p);
+            placeOnScreen();
 
             // The same adapter handles closing, closed and focus events; it is registered below as
             // both a window listener and a window focus listener.
@@ -178,6 +131,8 @@
 
                 public void windowClosing(WindowEvent windowevent)
                 {
+                    // The constructor parameter shadows the field, so the qualifier reads the field.
+                    EventViewerWindow.this.ivEventViewerView.saveSettings();
                     close();
                 }
 
@@ -186,7 +141,10 @@
                     EventViewerWindow.lastFocused = (EventViewerWindow)event.getWindow();
                 }
             };
-            // Stores each new on-screen position under the same key that the constructor reads.
+            // Registered before the view receives the frame, so the settings are saved ahead of any
+            // listener added later.
+            addWindowListener(ivWindowListener);
+            // Stores each new on-screen position under the same key that placeOnScreen reads.
             // getLocationOnScreen can throw when the frame is not showing; any exception is only
             // logged, so a move never fails.
             ivComponentListener = new ComponentAdapter()
@@ -219,7 +177,6 @@
             ivEventViewerView.setCursorChangesEnabled(false);
             ivMenuBar = buildMenuBar();
             setJMenuBar(ivMenuBar.getJMenuBar());
-            addWindowListener(ivWindowListener);
             addWindowFocusListener(ivWindowListener);
             addComponentListener(ivComponentListener);
             // pack sizes the frame to its contents after the menu bar and view are in place.
@@ -316,9 +273,56 @@
         l1 = ivTrace.entryRecord(2, getClass(), "readObject");
     // Must run before the operator is fetched, because it restores ivEventViewerView.
     objectinputstream.defaultReadObject();
-    ivProperties = GeneralProperties.getInstance();
-    ivOperator = ivEventViewerView.getOperator();
+    restoreTransientFields();
     if(ivTrace.isLogging())
         ivTrace.exitRecord(2, getClass(), "readObject", l1);
     }
-    }
+
+    /**
+     * Assigns the properties and the operator, which are not serialized. Shared by the constructor
+     * and readObject; ivEventViewerView must be set before the call.
+     */
+    private void restoreTransientFields()
+    {
+        ivProperties = GeneralProperties.getInstance();
+        ivOperator = ivEventViewerView.getOperator();
+    }
+
+    /**
+     * Moves the window to the position saved for the operator, or to a default origin if there is
+     * none, and limits its size to the screen.
+     */
+    private void placeOnScreen()
+    {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Point p = null;
+        if(ivOperator != null)
+        {
+            // The stored value is whatever componentMoved last saved, which is a Point from
+            // getLocationOnScreen.
+            p = (Point)ivOperator.getWindowSetting(EVENT_VIEWER_WINDOW_POSITION);
+        }
+        if(p == null)
+        {
+            // Default origin for a 1920x1080 screen: x = 1920 / 6 = 320, y = 1080 / 4 = 270.
+            p = new Point(screenSize.width / 6, screenSize.height / 4);
+        }
+
+        // A dimension larger than the screen is clamped to the screen, and its origin
+        // coordinate is reset to 0. For example, a width of 2000 on a 1920-wide screen becomes
+        // 1920 with x = 0.
+        Dimension d = getSize();
+        if(d.width > screenSize.width)
+        {
+            d.width = screenSize.width;
+            p.x = 0;
+        }
+        if(d.height > screenSize.height)
+        {
+            d.height = screenSize.height;
+            p.y = 0;
+        }
+        setSize(d);
+        setLocation(p);
+    }
+    }
